The door's toggle logic does not behave the same on every path. Asking only whether an open door could close skips the 1.5-second wait after opening and the larger player distance. So the check can say yes while the same call without it refuses. Finishing a door that has no view relies on faking a 100 ms frame, which only works as long as that frame swings past the full angle. The swing speed is also an unnamed literal. A check should answer exactly as a real toggle on a resting door would, and ending a swing should not depend on the speed.

Today the closing rules in `toggleState` are spread over two places. The first guard is `state == STATE_OPEN && !checkOnly && !ignoreView`. Inside it, the method refuses to close until `Ticker.hasPassed(lastOpen, 1500)` holds, and refuses while the player is nearer than `BLOCKING_DISTANCE + 24`. Further down, in the branch for an open door, the player must also be farther than `BLOCKING_DISTANCE` before the visible monsters are checked. Because of the `!checkOnly` term, a check-only call never reaches the first two rules. It only meets the later, weaker player test.

The javadoc promises that `checkOnly` "only checks for success and doesn't alter state". Anyone using it as a preview of the real call gets a wrong answer in exactly the cases the lockout exists for. Take an open door with a view, opened long ago, no monsters nearby, and the player 110 units away. The real call computes 110 < 130, logs "Too close, not closing door!" and returns false. The check-only call skips that block, passes the view check, sees 110 > 106, finds no monster and returns true with "Closing door (true)".

The same happens for a door opened 500 ms ago with the player 200 units off. The real call returns false on the timer, and the check returns true.

The fix for this part is to drop `!checkOnly` from the guard, so the delay and the larger distance apply whenever the view is in use. I am keeping `!ignoreView` as it is. A toggle with `ignoreView` set has always skipped these two rules, and a viewless door has to close without them. I will document that in the `ignoreView` parameter rather than change it.

I also thought about pulling the whole closing decision into a helper that returns a verdict. That would mean reshaping the open-door branch, its monster loop and its log texts for no gain. Removing one condition is enough to make the two paths share the rules. With the change, both examples above return false in check-only mode as well: the first with the same "Too close, not closing door!" log line, the second silently on the timer.

The two numbers are currently spelled out in a comment ("1500 ms", "130 units away (106 + 24)") and repeated as literals. I am giving them names. `CLOSE_DELAY` is an int of 1500, the same type as the literal passed to `Ticker.hasPassed` today, so that call resolves exactly as before. `PLAYER_CLOSING_DISTANCE` is `BLOCKING_DISTANCE + 24`, still a float of 130. The comment on `BLOCKING_DISTANCE` that talks about "adds 24" then becomes stale and needs rewording.

The second weakness is how a viewless door that is still moving gets finished. The branch for `ignoreView && view == null` calls `process(dmp, p, 100)`. Its own comment explains that 100 times 0.075 gives 7.5 radians, which exceeds `MAX_ANGLE` of 1.45, so one fake frame completes either swing. That is a coincidence of two constants, not a guarantee. If the speed in `process` were lowered to 0.01, 100 ms would give only 1.0 radian. A barely opened viewless door would then stay in `STATE_OPENING`, and the toggle below would silently do nothing because the state is still moving.

I want the end of a swing to be one explicit operation. `process` should call it when a step would overshoot, and the viewless shortcut should call it directly. The new `finishSwing(AbstractLocation)` does that.

When opening, it rotates the hinge by the remaining `MAX_ANGLE - hingeAngle` times `direction`, sets the angle to exactly `MAX_ANGLE`, moves to `STATE_OPEN`, writes 3 into the map provider and stamps `lastOpen`. When closing, it rotates back by `-hingeAngle * direction`, sets the angle to 0, moves to `STATE_CLOSED`, clears `lastOpen` and writes 2. For a door at rest it does nothing.

`process` then only decides between a normal step and finishing. The opening test stays `hingeAngle + delta > MAX_ANGLE` and the closing test stays `hingeAngle - delta < 0`, so the boundary cases keep their current behaviour. A step that lands exactly on `MAX_ANGLE`, or exactly on 0, still leaves the state moving, and the next frame finishes it with a zero rotation, as it does now.

Here is the equivalence for the viewless case. Take a closing door with `hingeAngle` 1.0 and `direction` -1. The current fake frame gives delta 7.5 and res -6.5, so delta becomes 1.0 and `rotateY(-1.0 * -1)` turns the hinge by +1.0. The angle goes to 0, the state to CLOSED and the map cell to 2. `finishSwing` performs the same rotation of +1.0 and leaves the same angle, state, map value and `lastOpen`.

For an opening door at angle 0.5, the current code rotates by 0.95 times `direction` and lands on 1.45. The new code does the same, except the angle is assigned rather than summed, which removes any float residue. The `Player` argument was only ever passed through to `process`, and `process` never reads it, so nothing is lost by no longer passing it.

Once finishing is independent of the speed, I can name the speed. `SWING_SPEED` is 0.075f and `process` uses it. The comment there still holds: 1.45 / 0.075 is about 19 ms of frame time. The comments around the viewless shortcut that explain the 7.5-radian trick, and the one saying `process()` writes the map, become false and need rewording. The remark that `dmp` must not be null still holds, because `finishSwing` writes through its map provider.

For callers, the four-argument `toggleState` passes `checkOnly` and `ignoreView` as false. The door-click path in the dungeon therefore behaves as before. Code that only reads `getState()` or `isLocked()` is unaffected, and neither the persisted fields nor their order change.

The only visible difference is for check-only calls on open doors with a view, which now answer false during the delay or when the player is within 130 units. Whatever uses `checkOnly` today, probably NPC or pathing code, still has to be checked for whether it relied on the optimistic answer. That would have been relying on a mismatch with what the real toggle does.

A test should pin down four things. First, with the player between 106 and 130 units from an open door with a view, a check-only toggle returns false and leaves the state `STATE_OPEN`, matching the real toggle. Second, within 1500 ms of opening, a check-only toggle returns false. Third, a viewless door toggled with `ignoreView` while in `STATE_OPENING` ends with the map cell set to 3 before the toggle logic continues. Fourth, `process` with a large frame time leaves the hinge angle at exactly `MAX_ANGLE` or 0, with states `STATE_OPEN` and `STATE_CLOSED` respectively.

@@ -39,9 +39,23 @@
 	private static final float MAX_ANGLE = 1.45f;
 	/**
 	 * A closing door is blocked if a monster is nearer than this, or if the player is not farther
-	 * than this; the player-only check in toggleState adds 24 to it.
+	 * than this.
 	 */
 	private static final float BLOCKING_DISTANCE = 106f;
+	/**
+	 * A door that is toggled with its view in use only closes when the player is at least this
+	 * far away.
+	 */
+	private static final float PLAYER_CLOSING_DISTANCE = BLOCKING_DISTANCE + 24;
+	/**
+	 * Time in ms that has to pass after a door finished opening before it can be closed again
+	 * with its view in use.
+	 */
+	private static final int CLOSE_DELAY = 1500;
+	/**
+	 * Opening and closing speed of the hinge in radians per ms of frame time.
+	 */
+	private static final float SWING_SPEED = 0.075f;
 
 	private Matrix hingeRotation = new Matrix();
 	private SimpleVector hingePosition = new SimpleVector();
@@ -127,10 +141,13 @@
 	 * @param source
 	 *            monster generation to check for
 	 * @param checkOnly
-	 *            if true, only checks for success and doesn't alter state
+	 *            if true, only checks for success and doesn't alter state;
+	 *            a door at rest is checked with the same rules as a real
+	 *            toggle, so the answer matches the call without checkOnly
 	 * @param ignoreView
 	 *            for ignoring the attached view...useful for doors without a
-	 *            view attached
+	 *            view attached; also skips the delay after opening and the
+	 *            larger player distance when closing
 	 * @param dmp
 	 *            if ignoreView is true, dmp must be set for allowing the door
 	 *            to change it's state to open or closed
@@ -145,8 +162,8 @@
 
 		ViewObject view = getView();
 
-		// A door without a view that is still animating is finished in one jump: 100 ms times
-		// 0.075 gives 7.5 radians, which is more than MAX_ANGLE.
+		// A door without a view that is still animating is moved to the end of its swing in one
+		// step, whatever the swing speed is.
 		if (ignoreView && view == null) {
 			// Door without a view attached opens or closes regardless
 			// of the state it was in
@@ -157,23 +174,24 @@
 					return true;
 				}
 				int pState = state;
-				// dmp must not be null here, because process() writes the new state into its map
+				// dmp must not be null here, because the new state is written into its map
 				// provider.
-				process(dmp, p, 100);
+				finishSwing(dmp);
 				Logger.log("Viewless door changed from state " + pState + " to " + state);
 			}
 		}
 
 		if (state != STATE_OPENING && state != STATE_CLOSING) {
 
-			if (state == STATE_OPEN && !checkOnly && !ignoreView) {
-				// A door can only be closed 1500 ms after it finished opening, and only when the
-				// player is at least 130 units away (106 + 24).
-				if (!Ticker.hasPassed(lastOpen, 1500)) {
+			if (state == STATE_OPEN && !ignoreView) {
+				// A door can only be closed CLOSE_DELAY ms after it finished opening, and only when
+				// the player is at least PLAYER_CLOSING_DISTANCE units away. This applies to a
+				// check only as well, so that it answers like the real toggle.
+				if (!Ticker.hasPassed(lastOpen, CLOSE_DELAY)) {
 					return false;
 				} else {
 					tmp1.set(p.getPosition());
-					if (tmp1.distance(getPosition()) < (BLOCKING_DISTANCE + 24)) {
+					if (tmp1.distance(getPosition()) < PLAYER_CLOSING_DISTANCE) {
 						// Too close...not closing the door.
 						Logger.log("Too close, not closing door!");
 						return false;
@@ -269,36 +287,49 @@
 	 * Entity process.
 	 */
 	public void process(AbstractLocation dms, Player ch, long tslf) {
-		// Speed is 0.075 rad per ms, so a full swing to 1.45 rad takes about 19 ms of frame time.
-		float delta = tslf * 0.075f;
+		// Speed is SWING_SPEED rad per ms, so a full swing to 1.45 rad takes about 19 ms of frame
+		// time.
+		float delta = tslf * SWING_SPEED;
 
 		if (state == STATE_OPENING) {
-			float res = hingeAngle + delta;
-			if (res > MAX_ANGLE) {
-				// The last step is clamped so hingeAngle stops exactly at MAX_ANGLE and the matrix
-				// does not overshoot.
-				delta = MAX_ANGLE - hingeAngle;
-				state = STATE_OPEN;
-				// 3 marks an open door in the map
-				dms.getMapProvider().set(getGridX(), getGridZ(), 3);
-				lastOpen = Ticker.getTime();
-			}
-			hingeAngle += delta;
-			hingeRotation.rotateY(delta * direction);
-
+			if (hingeAngle + delta > MAX_ANGLE) {
+				finishSwing(dms);
+			} else {
+				hingeAngle += delta;
+				hingeRotation.rotateY(delta * direction);
+			}
 		} else if (state == STATE_CLOSING) {
-			float res = hingeAngle - delta;
-
-			if (res < 0) {
-				state = STATE_CLOSED;
-				lastOpen = 0;
-				dms.getMapProvider().set(getGridX(), getGridZ(), 2);
-				// Rotates back exactly the angle that remains, so the hinge ends at 0 without
-				// drifting.
-				delta = hingeAngle;
-			}
-			hingeAngle -= delta;
-			hingeRotation.rotateY(-delta * direction);
+			if (hingeAngle - delta < 0) {
+				finishSwing(dms);
+			} else {
+				hingeAngle -= delta;
+				hingeRotation.rotateY(-delta * direction);
+			}
+		}
+	}
+
+	/**
+	 * Moves an opening or closing door to the end of its swing at once and updates the map and
+	 * the time of opening. Does nothing if the door isn't moving.
+	 */
+	private void finishSwing(AbstractLocation dms) {
+		if (state == STATE_OPENING) {
+			// The last step is clamped so hingeAngle stops exactly at MAX_ANGLE and the matrix
+			// does not overshoot.
+			hingeRotation.rotateY((MAX_ANGLE - hingeAngle) * direction);
+			hingeAngle = MAX_ANGLE;
+			state = STATE_OPEN;
+			// 3 marks an open door in the map
+			dms.getMapProvider().set(getGridX(), getGridZ(), 3);
+			lastOpen = Ticker.getTime();
+		} else if (state == STATE_CLOSING) {
+			// Rotates back exactly the angle that remains, so the hinge ends at 0 without
+			// drifting.
+			hingeRotation.rotateY(-hingeAngle * direction);
+			hingeAngle = 0f;
+			state = STATE_CLOSED;
+			lastOpen = 0;
+			dms.getMapProvider().set(getGridX(), getGridZ(), 2);
 		}
 	}
 
